The accepted-orders list loses track of its pages whenever two requests overlap. If the user pulls to refresh while a load-more is still running, the older answer lands in the new, emptied list. Rows then show out of order and the wrong spinner closes. A tap on the empty view during a refresh fetches page 1 a second time, which duplicates every row. A short page never ends loading more, so one more pointless request is always needed to find the end. The list should show only the answer to the latest request and stop offering more pages once the server runs out.

Today the fragment keeps one shared `page` field and uses it for two jobs. It is the page being requested and also the page whose spinner should close. `onLoadMore` bumps `page` and calls `initData`. `onRefresh` rebuilds the adapter, sets `page = 1` and calls `initData` again. Nothing ties a response to the request that produced it. Whatever answer arrives is handed to `finishLoading`, which reads the current `page`, and its rows are appended with `adapter.addItems` to whatever adapter exists at that moment.

Here is how that goes wrong when requests overlap. The user has 20 rows and pulls up, so `page` becomes 2 and a request for rows 21–40 is out. Before it answers, the user pulls down. `onRefresh` sets `refreshing`, builds a fresh adapter, sets `page` to 1 and asks for page 1. Say the page-2 answer comes back first. `finishLoading` sees `page == 1` and `refreshing`, so it closes the refresh spinner, although page 1 has not arrived yet. The load-more spinner, whose flag is still set, is left open. Rows 21–40 go into the new empty adapter. When page 1 arrives, rows 1–20 are appended after them. The list now reads 21–40 then 1–20. The failure path shares the same confusion. It decrements `page` only when `page > 1`, so a late page-2 failure after a refresh leaves `page` alone but may still close the wrong spinner.

The empty view has a related hole. Its click listener calls `initData` unconditionally. If the first page is still in flight, or a refresh is running, a tap issues a second page-1 request, and both answers get appended. The result is every row twice.

The end of the list is also handled poorly. Inside the non-empty branch there is a check `orderList.size() == 0 && page > 1`. It runs right after `orderList.addAll` of a non-empty body, so it can never be true. The only thing that ends loading more is an empty later page. When page 1 returns, say, 7 orders with `pageSize` 20, load-more stays enabled. The next pull asks for page 2, gets nothing, and only then shows "没有更多了" and calls `setEnableLoadMore(false)`. Every list costs one extra round trip to discover what the short page already said.

I want each request to carry its own identity. A private counter is incremented whenever a request starts, and the request captures the value it started with together with the page number it asked for. When the answer comes back, it is applied only if the counter still holds that value. Otherwise a newer request has replaced it and the answer is dropped untouched: no rows, no spinner, no page change. This is cheaper and more reliable than trying to unsubscribe the older observable. I do not know whether `HttpManager.handleObservable` exposes a disposable in a way that suits this, and a counter works whatever the network layer does.

The second change is that `page` only moves forward when a page has actually arrived with rows. Load-more asks for `page + 1`, and on success `page` becomes that number. A failure no longer needs the decrement trick, because nothing was incremented. The next pull simply asks for the same page again. `finishLoading` gets an overload that takes the requested page, and the response handlers pass the number they asked for. The choice between `finishRefresh` and `finishLoadMore` then no longer depends on a shared field someone else may have changed. I keep the public no-argument `finishLoading()` and have it delegate with `page`. `initData()` also stays public and requests `page`, so nothing outside that might call them breaks.

`onRefresh` needs one more step. If `loadingMore` is still set when a refresh starts, that load-more will never be answered usefully, since its response will be dropped. So `onRefresh` clears the flag and calls `finishLoadMore()` itself. Otherwise the footer spinner would stay open. The field comment on `refreshing` and `loadingMore` has to say this, since it currently claims only `finishLoading` clears them.

A boolean `requesting` records that an answer is still outstanding. `onLoadMore` checks it, and so does a new `noMoreData` flag. If either is set, the pull closes its own spinner at once and starts nothing. That covers a pull while the first page is still loading, which would otherwise fetch page 2 before page 1 exists. The empty-view tap also checks `requesting`. Because the empty view only shows when the list has no rows, its retry sets `page` to 1 and asks for page 1 explicitly rather than "the current page".

For the end of the list, the success handler counts the rows it received. A count below `pageSize` marks the list finished and disables load-more. The toast "没有更多了" keeps its current condition exactly: it appears only when a later page comes back empty. A short first page, or a short later page that still brought rows, disables load-more silently. Rows just arrived, so telling the user there are none would read oddly. A full page re-enables load-more and clears `noMoreData`. That matters when an empty first page is retried from the empty view and this time returns a full page. `refreshData` and `onRefresh` reset `noMoreData` as the list starts over.

The two overlap examples come out differently under the new lines. In the refresh-during-load-more case, the load-more request started with serial 2 and the refresh with serial 3. The page-2 answer sees 2 ≠ 3 and returns immediately. The footer spinner was already closed by `onRefresh`. The page-1 answer then closes the refresh spinner and fills the list with rows 1–20 in order. In the short-page case, page 1 returns 7 rows, 7 < 20, so load-more is disabled straight away and no page-2 request is ever sent.

Some edge cases. An empty first page leaves `page` at 1 and disables load-more without a toast, much as today, where that pull would only have produced the toast one request later. The null-body case is folded into a received count of 0. The old `orderList != null` check goes away, because the field is initialised at declaration and only ever cleared, never reassigned. A failure on page 1 still closes the refresh spinner only if `refreshing` was set. So the initial load from `loadData` and the empty-view retry still close no spinner, as the comment in `loadData` says.

The query map is unchanged except that `currPage` now takes the requested page number instead of reading the shared field. The keys, `pageSize` and `orderStatus` 2 stay as they are, so the server sees the same requests as before. The row binding, the countdown and the detail navigation are untouched.

A test should pin down several things. A response whose serial is stale adds no rows and closes no spinner. A refresh during load-more ends with rows in page order. A failed later page leaves `page` unchanged, and the next pull asks for the same number. A page of fewer than `pageSize` rows disables load-more, with the toast only for an empty later page. A tap on the empty view while a request is out starts no second request. Finally, `finishLoading(int)` routes page 1 to `finishRefresh` and other pages to `finishLoadMore`.

@@ -2,7 +2,9 @@
  * Lists orders fetched with orderStatus 2, one page at a time, in a pull-to-refresh list, and
  * opens an order's detail screen on tap. loadData sets up the list and callbacks, then refreshData
  * builds the adapter and fetches page 1. onRefresh clears the list, rebuilds the adapter and
- * restarts at page 1, while onLoadMore fetches the next page and appends it. Each row is bound by
+ * restarts at page 1, while onLoadMore fetches the next page and appends it. Only the answer to
+ * the newest request reaches the list, and a page shorter than pageSize ends loading more. Each
+ * row is bound by
  * a callback that switches between group, package and plain layouts. For group orders it runs a
  * per-row countdown to the reservation time, kept on the view holder so it can be cancelled when
  * the row is rebound.
@@ -66,17 +68,38 @@
 
     /**
      * Set by onRefresh and onLoadMore and cleared by finishLoading, so only the spinner that was
-     * started is closed.
+     * started is closed. onRefresh also clears loadingMore, closing the load-more spinner of a
+     * request it supersedes.
      */
     public boolean refreshing;
     public boolean loadingMore;
 
     /**
-     * Incremented by onLoadMore and decremented after a failed later page, so a retry requests the
-     * same page number.
+     * The last page whose rows were appended, or 1 while the first page is still pending. It only
+     * moves forward once a later page has arrived, so after a failed load-more the next pull asks
+     * for the same page number again.
      */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and a response whose value is no longer current belongs to a list that has since been
+     * rebuilt, so it is dropped without touching the rows or the spinners.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request has not answered yet. A load-more pull or an empty-view tap
+     * during that time starts no second request.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once a page returns fewer than pageSize rows, and cleared when the list starts over
+     * from page 1 or a full page arrives.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +126,28 @@
 
     }
 
+    /**
+     * Requests the page held in page again.
+     */
     public void initData() {
+
+        requestPage(page);
+
+    }
+
+    /**
+     * Fetches one page for the list as it is now. The answer is applied only if no newer request
+     * has been started in the meantime.
+     */
+    public void requestPage(final int targetPage) {
+
+        final int serial = ++requestSerial;
+
+        requesting = true;
 
         Map<String, Object> map = new HashMap<>();
         // The query keys here are currPage and pageSize, with orderStatus sent as the integer 2.
-        map.put("currPage", page);
+        map.put("currPage", targetPage);
         map.put("pageSize", pageSize);
         map.put("orderStatus", 2);
 
@@ -115,54 +155,71 @@
             @Override
             public void onFailured(String str) {
 
-                // finishLoading runs before the decrement, so it still sees the page that failed.
-                // On page 2 it closes the load-more spinner. Decrementing first would route it to
-                // the page-1 branch instead.
-                finishLoading();
-
-                if (page > 1) {
-                    page -= 1;
+                // A newer request has rebuilt the list or taken over, and owns the spinners now.
+                if (serial != requestSerial) {
+                    return;
                 }
+
+                requesting = false;
+
+                // page has not moved for this request, so the next pull asks for the same page.
+                finishLoading(targetPage);
 
             }
 
             @Override
             public void onSuccess(HttpResult<List<OrderVo>> tHttpResult) {
 
-                finishLoading();
-
-                if (tHttpResult.getBody() != null && tHttpResult.getBody().size() > 0) {
-
-                    if (orderList != null) {
-
-                        // Each page is appended both to orderList and to the adapter. Results are
-                        // never cleared here; a refresh relies on initAdapter having emptied the
-                        // list and built a new adapter.
-                        orderList.addAll(tHttpResult.getBody());
-
-                        adapter.addItems(tHttpResult.getBody());
-
-                        if (orderList.size() == 0 && page > 1) {
-                            ToastUtil.show("没有更多了");
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                requesting = false;
+
+                finishLoading(targetPage);
+
+                List<OrderVo> body = tHttpResult.getBody();
+                int received = body == null ? 0 : body.size();
+
+                if (received > 0) {
+
+                    page = targetPage;
+
+                    // Each page is appended both to orderList and to the adapter. Results are
+                    // never cleared here; a refresh relies on initAdapter having emptied the
+                    // list and built a new adapter.
+                    orderList.addAll(body);
+
+                    adapter.addItems(body);
+
+                }
+
+                // A page shorter than pageSize is the last one. Only an empty later page toasts;
+                // a short page that still brought rows, or an empty first page, ends silently.
+                if (received < pageSize) {
+                    markNoMoreData(targetPage > 1 && received == 0);
                 } else {
-
-                    // An empty first page adds nothing and shows no toast. An empty later page
-                    // toasts and calls setEnableLoadMore(false).
-                    if (page > 1) {
-
-                        ToastUtil.show("没有更多了");
-
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-
+                    noMoreData = false;
+                    binding.refreshLayout.setEnableLoadMore(true);
                 }
 
             }
         });
+
+    }
+
+    /**
+     * Stops offering further pages until the list starts over from page 1.
+     */
+    public void markNoMoreData(boolean announce) {
+
+        noMoreData = true;
+
+        if (announce) {
+            ToastUtil.show("没有更多了");
+        }
+
+        binding.refreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -423,12 +480,16 @@
 
         if (adapter.getEmptyView()!=null){
 
-            // Tapping the empty view re-requests the current page without setting either busy
-            // flag, so finishLoading closes no spinner for it.
+            // Only an empty list shows this view, so tapping it starts over at page 1 without
+            // setting either busy flag, and finishLoading closes no spinner for it. A tap while
+            // a request is still out starts nothing, so page 1 is never fetched twice.
             adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData();
+                    if (!requesting) {
+                        page = 1;
+                        requestPage(1);
+                    }
                 }
             });
 
@@ -437,11 +498,22 @@
     }
 
     /**
-     * Page 1 ends through finishRefresh() and later pages through finishLoadMore(), each only if its own flag was set.
+     * Closes the spinner that belongs to the page number held in page.
      */
     public void finishLoading() {
 
-        if (page == 1) {
+        finishLoading(page);
+
+    }
+
+    /**
+     * Page 1 ends through finishRefresh() and later pages through finishLoadMore(), each only if
+     * its own flag was set. The page is the one the finished request asked for, not the shared
+     * page field, which only moves once a later page has arrived.
+     */
+    public void finishLoading(int requestedPage) {
+
+        if (requestedPage == 1) {
             if (refreshing) {
                 refreshing = false;
                 binding.refreshLayout.finishRefresh();
@@ -458,7 +530,12 @@
     public void refreshData() {
 
         initAdapter();
-        initData();
+
+        page = 1;
+
+        noMoreData = false;
+
+        requestPage(1);
 
     }
 
@@ -467,7 +544,16 @@
 
         binding.refreshLayout.setEnableLoadMore(true);
 
+        noMoreData = false;
+
         refreshing = true;
+
+        // A load-more still in flight belongs to the old list. Its spinner is closed here, and its
+        // answer is dropped because the request below is newer.
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
 
         // The adapter is rebuilt before page is reset to 1. Results from the new fetch go into the
         // new, empty adapter.
@@ -475,19 +561,28 @@
 
         page = 1;
 
-        initData();
+        requestPage(1);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
+        // With no further pages, or with another request still out, the pull starts nothing and
+        // its spinner is closed at once.
+        if (noMoreData || requesting) {
+            binding.refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+
         loadingMore = true;
 
-        // The next page is requested and appended. If it fails, onFailured steps page back by one.
-        page += 1;
-
-        initData();
+        // The page after the last one appended is requested. page itself only moves once that page
+        // has arrived with rows, so a failure leaves it where it was.
+        requestPage(page + 1);
 
     }
 
